When copyToFile saves a stream, the destination is emptied at once and then fills up slowly under its final name. Anything that looks at the path meanwhile finds a truncated file, and if the process dies mid-copy that fragment stays behind and passes for a finished download. Make the destination show either its previous contents or the complete new ones while a copy runs. A copy that fails must still end with no file at the destination, and an error on closing the output should now count as such a failure. Destinations that work today must keep working, and appending is unaffected.

copyToFile opens a FileOutputStream directly on the destination. Without the append flag that truncates whatever is there, and the loop then writes chunks of up to 1024 bytes under the final name. From the first moment until the last write, the path exists and holds something that is neither the old file nor the new one.

The method returns nothing, and the catch block deletes the file so that callers who check it can see the failure. That makes the file's existence the success signal, and the signal is wrong during the copy. It is also wrong afterwards if the process is killed, because neither catch nor finally runs then. One caller passes a response body's byte stream straight in, so a copy can last as long as a slow connection does, and on a phone a process ending in that window is quite ordinary.

Take a destination holding 4000 bytes and a stream of 2500 bytes, with the process killed after the first full chunk. Today the path is left with 1024 bytes, and an existence check accepts them. If the bytes go to a separate file first, the destination still has its 4000 bytes and the 1024-byte fragment sits under another name. When the copy completes, with full reads of 1024, 1024 and 452 bytes, both ways end with 2500 bytes at the destination.

So I want to write to a sibling file and rename it over the destination as the last step. Shrinking the window with a bigger buffer would not remove it, and a separate marker for finished files would need every caller to learn about it. A rename keeps the signature and the meaning of the existence check. The sibling has to be in the same directory, since a rename between file systems can fail, and it needs a unique name so that two copies to one destination do not write into each other's working file. File.createTempFile gives both. java.nio.file.Files.move would state the replacement more explicitly, but older Android versions lack it, so I stay with File.renameTo.

The failure contract stays. If the same stream throws an IOException after 1024 bytes, today's code has already truncated the destination and then deletes it. The new flow leaves the destination alone until the catch block, which still deletes it, and the finally block removes the working file. Either way no file remains. Keeping the old contents after a failure is tempting, but callers that check the file would take stale data for a fresh copy, so I leave that behaviour as it is.

Closing has to move forward. The stream must be closed before the rename, because some platforms refuse to rename an open file, and so an error on close now arises inside the try block. Today such an error is only printed in finally and the file stays. Treating it as a failed copy is right, since a file whose close failed should not be published as complete. The close in finally remains for the error paths, and closing a FileOutputStream a second time does nothing.

Not every destination can be staged this way. The directory may accept no new files although the existing file is writable, and then creating the sibling throws. In that case I fall back to writing the destination in place, exactly as now, instead of turning a working call into a failure. A missing parent directory takes the same route, so opening the destination raises the same error as before. A destination that exists but is a directory, a device or read-only is also opened directly. Otherwise a rename could quietly replace a read-only file that today's open would reject.

Rename semantics differ too. On Android and other Linux systems renameTo replaces an existing file in one step, but elsewhere it may return false when the target exists. For that case I delete the old file and try once more, which leaves a brief moment with no file but never a partial one. If the second attempt also fails, I throw an IOException so that the existing catch block handles it like any other failed copy.

There are costs I accept. Replacing a file now needs room for the old and new contents together, a killed process can leave a stray working file in the directory, and the replacement is a new file, so special permissions on the old one are not carried over. I also do not force the data to disk before renaming, so the protection covers a dying process and not a sudden power loss. Code that lists a destination directory could briefly meet the working file; its leading dot should keep it out of most listings, but that still has to be checked.

A test should use a stream that looks at the destination between reads and asserts that the old contents are still there, then the full new contents afterwards. A second should throw midway and assert that both the destination and the working file are gone. A copy to a path that does not exist yet, and one into a missing directory, would pin two more cases.

@@ -1,5 +1,7 @@
 /*
  * Copies an input stream's bytes into a file, either replacing its contents or appending to them.
+ * A copy is written beside the file where possible and moved over it once it is complete, while an
+ * append goes to the file itself.
  * The input stream is closed in every case. Copying reports failure only by deleting the file,
  * while appending returns false and deletes the file only for some errors.
  */
@@ -19,12 +21,17 @@
 
     /**
      * 将输入流中的数据写入到指定文件
+     * <p>
+     * 数据先写入同目录下的临时文件，全部写完后再替换目标文件；失败时目标文件会被删除
      */
     public static final void copyToFile(InputStream inputStream, File file) {
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
-            // Opening without the append flag truncates any existing contents before copying.
-            fileOutputStream = new FileOutputStream(file);
+            // The bytes go to partFile, so file does not show a half-written copy. Opening without
+            // the append flag truncates, which matters when partFile is file itself.
+            partFile = choosePartFile(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] bytes = new byte[1024];
             int len;
             // read returns -1 only at end of stream, and len may be less than the buffer, so only
@@ -32,8 +39,13 @@
             while((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
             }
+            // Closed before the move, because some platforms refuse to rename an open file. An error
+            // here counts as a failed copy.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, file);
         } catch (IOException e) {
-            // A copy that fails partway leaves no file, so callers that check the file see the failure.
+            // A copy that fails at any step leaves no file, not even the previous contents, so
+            // callers that check the file see the failure.
             file.delete();
             e.printStackTrace();
         } finally {
@@ -47,6 +59,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful move nothing is left under this name, so this only clears failures.
+            if (partFile != null && partFile != file) {
+                partFile.delete();
             }
         }
     }
@@ -93,4 +109,37 @@
         }
         return true;
     }
+
+    /**
+     * 选择复制过程中写入的文件：通常是同目录下的临时文件，无法使用临时文件时为目标文件本身
+     */
+    private static File choosePartFile(File file) {
+        // Directories, devices and read-only files are opened directly, so they fail or work as such
+        // and are never replaced by a rename.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return file;
+        }
+        try {
+            // The same directory keeps the rename on one file system, and the unique name keeps
+            // simultaneous copies apart.
+            return File.createTempFile(".copy", ".part", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // The directory is missing or takes no new files; opening the file itself decides.
+            return file;
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile == file || partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is removed before a second try.
+        if (file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + file);
+    }
 }
